Rebuilding a saved image sticker does diagnostic work on every load that nobody normally reads. Each time a drawable arrives, the full text of the sticker data is assembled and logged at error level, and a tinted sticker has its colour string prepared twice, once only for a log message. Restoring a design with many stickers repeats this for each one, just when the editor should feel quick. Make the normal rebuild free of that cost. The two trace messages should remain available on demand at debug level, off by default; the rebuilt sticker must not change.

The code that runs when a drawable is ready does its real work with a few setters and one queueing call, but between them sits diagnostic work that always runs. `"UNDO Sticker Json : " + stickerData.toString()` is evaluated for every sticker, and the result goes to `Log.e`. The label suggests a JSON rendering of the whole sticker, so it is probably the most expensive string in this path. Nothing in the rebuild uses it afterwards.

The tint branch has a smaller version of the same problem. `ActivityUtils.prefixHash(stickerData.getColor())` is called inside the log message and then again inside `Color.parseColor`. The colour getter itself is called four times along the way: for the null check, the emptiness check, the message and the parse. None of these is heavy alone, but the callback runs once per sticker, so a design with many stickers pays for all of it many times over. Glide normally delivers this callback on the main thread, which is where extra string building hurts most.

The log level needs thought as well as the cost. These are traces of a successful rebuild, not errors, and at error priority they always pass the default filter. Lowering them to `Log.d` alone would not help, because Java evaluates the concatenated argument before the call is made, so the sticker text would still be built. The check has to come first. `Log.isLoggable` with the existing tag and `Log.DEBUG` does that, and its default threshold is INFO, so the traces are off unless someone raises the level for the tag on the device.

I considered dropping both messages altogether. That would be cheapest, but the label says they exist to follow an undo, and a sticker that comes back wrong is exactly the case where the saved data is worth seeing. Keeping them behind the check costs one lookup per rebuild. I take the answer once into a local and use it for both messages, so one rebuild logs either both applicable traces or neither. The tag becomes a constant, since the level check and every message must agree on it. It is short enough for the length limit that older Android versions place on tags passed to `isLoggable`.

For the tint I prefer a small private method that receives the saved colour string, over more nested conditions in the callback. It returns early on null or empty, prepares the string once, traces it if asked, and parses that same string. The colour-change flag is also read once into a local that feeds both `setColorChange` and the decision to tint. This relies on `prefixHash` giving the same answer for the same input, which its name makes very likely but which is worth a quick check.

Take a sticker with colour change on and the colour `FF8800`. Under the present lines the sticker text is built and logged, the colour is fetched four times, and `prefixHash` runs twice, presumably giving `#FF8800` each time before it is parsed. Under the new lines, with default log settings, no sticker text is built, the colour is fetched once, `prefixHash` runs once, and the parsed value handed to `setColor` is the same opaque orange. With debug enabled for the tag, both messages appear with their current wording, at debug priority.

The other cases must come out as they do now. An empty or null colour leaves the sticker without a tint and it is still queued. With colour change off, the colour is not looked at at all, just as the short-circuiting condition does today. A string that `Color.parseColor` rejects, such as `#zz`, still throws, and because the new method does not catch anything, the exception reaches the surrounding `catch (Throwable e)` and the queueing call is skipped. The comment describing that behaviour moves along with the parsing so that it stays true where it stands.

One difference goes slightly beyond speed: if `toString` on the sticker data ever threw, the present code would abandon the rebuild for the sake of a log line, whereas now that can only happen while tracing is on. I see that as harmless. The load-failure message keeps its text and its info level, and only takes its tag from the constant.

A test should pin down that a valid colour reaches `setColor` with the parsed value, that null, empty and flag-off cases never call `setColor` but still queue, and that an unparsable colour does not queue. A further check, with debug logging off, should confirm that `toString` is not called on the sticker data and that `prefixHash` runs a single time, since that is the point of the work.

@@ -3,6 +3,9 @@
  * id is removed, and a new DrawableSticker gets the saved position, image, opacity, colour-change
  * flag, visibility and tint. The new sticker is then queued on the editor's logo sticker view with
  * the stored size, offsets, screen density and scale.
+ *
+ * This runs once per restored sticker, so the trace text is only built when debug logging is
+ * enabled for the tag.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class StickerLoadListener4 implements RequestListener<Drawable> {
+
+    // Also the tag to raise to DEBUG on a device to see the rebuild traces.
+    private static final String TAG = "NEWEditorFragment";
 
     public final float posX;
     public final float posY;
@@ -40,7 +46,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        Log.i("NEWEditorFragment", "Image Sticker LoadFailed.***");
+        Log.i(TAG, "Image Sticker LoadFailed.***");
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false;
     }
@@ -56,17 +62,19 @@
             drawableSticker.setStickerImage(stickerData.getStickerImage());
             drawableSticker.setOpacity(stickerData.getOpacity());
 
-            Log.e("NEWEditorFragment", "UNDO Sticker Json : " + stickerData.toString());
+            // Checked before the message is put together: rendering the whole sticker as text is
+            // wasted work when nobody reads it.
+            boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+            if (trace) {
+                Log.d(TAG, "UNDO Sticker Json : " + stickerData.toString());
+            }
 
-            drawableSticker.setColorChange(stickerData.getStickerColorChange());
+            boolean colorChange = stickerData.getStickerColorChange();
+            drawableSticker.setColorChange(colorChange);
             drawableSticker.setVisible(stickerData.getStickerVisible());
             // The tint applies only when colour change is on and the colour string is non-empty.
-            // prefixHash prepares the string for Color.parseColor, which throws on a value it
-            // cannot parse; the catch below then skips the queueing step.
-            if (stickerData.getStickerColorChange() && stickerData.getColor() != null && !stickerData.getColor().isEmpty()) {
-
-                Log.e("NEWEditorFragment", "UNDO Sticker Color Change 3 : " + ActivityUtils.prefixHash(stickerData.getColor()));
-                drawableSticker.setColor(Color.parseColor(ActivityUtils.prefixHash(stickerData.getColor())));
+            if (colorChange) {
+                applyTint(drawableSticker, stickerData.getColor(), trace);
             }
 
             EditorFragment.getLogoStickerView(editor).queueAddSticker(drawableSticker, stickerData.getId(), widthPx, heightPx, offsetX, offsetY, EditorFragment.screenDensity, scale, false);
@@ -76,4 +84,18 @@
         // Returning false lets Glide still deliver the drawable to the target.
         return false;
     }
+
+    // Tints the sticker with the saved colour; a null or empty string leaves it untinted.
+    // prefixHash prepares the string for Color.parseColor, which throws on a value it cannot
+    // parse; the catch in onResourceReady then skips the queueing step.
+    private static void applyTint(DrawableSticker sticker, String savedColor, boolean trace) {
+        if (savedColor == null || savedColor.isEmpty()) {
+            return;
+        }
+        String hashedColor = ActivityUtils.prefixHash(savedColor);
+        if (trace) {
+            Log.d(TAG, "UNDO Sticker Color Change 3 : " + hashedColor);
+        }
+        sticker.setColor(Color.parseColor(hashedColor));
+    }
 }
